The shared storage tests share two servers and promise that each test leaves rules, players and staff settings as it found them. Only the Redis-outage test keeps that promise when a check fails. In the other tests, a timed-out wait or a failed assertion skips the cleanup at the end. Rules, Ann on alpha, Bea on beta or changed staff groups then stay behind, so later tests fail for the wrong reason. One real failure then looks like several. Each test should undo its changes to shared state even when its own checks fail. Its checks must stay exactly as strict as they are.

Alpha and beta are started once in the setup and shared by every test. The comment on those two fields says each test leaves rules, players and settings as it found them. On the success path that holds. On the failure path it holds only for while_redis_is_down_the_table_poll_still_delivers. That test puts the Redis reconnect and the "leave Ada" into a finally block, with a comment saying it restores Redis and removes Ada even when an assertion fails. The other three tests do their cleanup as ordinary statements at the end of the method. A failure stops the method before it gets there.

The failures I mean are ordinary ones. Every wait here is a deadline loop that fails through assertTrue or fail: alphaUntil after 20 seconds, Host.await after 20 seconds or when the child process dies, and Host.until after 20 seconds of retries. Any of them throws an assertion error out of the test body. Whatever that test had changed on the shared servers then stays changed.

Take the edits test. Suppose beta.until("su rules list", "2. Alpha rule: Made on alpha") times out. "su rules remove 2" and "su rules remove 1" never run, so "Beta rule" and "Alpha rule" stay in the shared records. If the restart test runs after it, its second gamma lists three rules and prints "3. Kept: Over a restart" rather than "1. Kept: Over a restart". Its until fails too, and beta never prints "There are no rules yet.". One fault in notice delivery is then reported as two unrelated failures, and the second one points at the restart logic, which did nothing wrong.

The staff groups part of the same test is exposed in the same way. Suppose the first beta.until on "su status" times out. The second StaffDirectory.setGroups, the one that restores `before`, never runs, and alpha keeps the single "mod" role with operators counted as staff for the rest of the run. That is shared network state. Other tests that touch staff, such as the roster check in the publishing test, would then run against settings the class never meant them to see.

The publishing test joins Ann on alpha, and on beta it joins Bea, makes her an operator and marks her away. Its last two statements depend on everything before them passing. The kick takes Bea off beta, and "leave Ann" takes Ann off alpha. If any of the awaits in between fails, Ann stays on alpha and Bea stays on beta, away and still on alpha's roster. Ann would then receive every later network broadcast on alpha, and the Redis-outage test looks for "[to Ada]" lines in the same output. Probably nothing breaks outright, but the next test no longer starts from a clean network. That is exactly what the shared-fields comment rules out.

The restart test has the same gap on a smaller scale. The second gamma runs until on "1. Kept: Over a restart" and only then removes rule 1. If gamma never shows the rule in time, the rule may still arrive in the shared records later, with nothing left to remove it.

The fix follows the pattern the Redis test already uses: try/finally around the part of each test that changes shared state. I prefer this to JUnit's AfterEach. A per-test teardown would have to know which test had run and what it had touched. It would also have to guess at state, for example whether there are zero, one or two rules. The test itself knows exactly what it changed, and a finally block sits right next to that change. Keeping each cleanup local also keeps the success path doing exactly what it does today, in the same order.

In the edits test, the rule steps go into a try block that ends after beta shows "2. Alpha rule". The finally block runs alpha.run("su rules remove 2", "su rules remove 1"). Rule 2 still goes first, so the numbering stays stable, and I carry the existing comment explaining that order into the finally block. The check for "There are no rules yet." stays after the finally block. On success, the same removal command runs at the same point as today, followed by the same until. On failure, the removals still run and the original assertion error propagates.

For the groups, I keep the capture of `before` where it is, then wrap the setGroups call and its until in a try. The restoring setGroups moves into the finally block, and the final until on "Staff groups: -." follows it. This way the restore runs exactly once whether or not beta showed the new groups. I mend the comment above the restore to say that.

For the publishing test, one finally block has to clean up two things with different histories. Ann always needs "leave Ann", since she is never removed any other way. Bea is normally taken off beta by the kick, which is itself one of the checks, so the cleanup must not redo it. I keep a boolean that is set only after beta.until confirms "No player named Bea". The finally block sends "leave Bea" to beta only while that flag is false, and then always sends "leave Ann" to alpha. I set the flag after the until and not after kickByStaff returns true. A kick that was accepted but never reached beta would otherwise leave Bea behind. The flag is not captured by the roster lambda, so it does not need to be effectively final.

There are edge cases. If the failure comes so early that Bea was never joined, "leave Bea" names an absent player. Likewise, "su rules remove 2" runs on a rule list that never got its second rule if the beta rule never reached alpha. The stand-in host probably just prints an error for these, as it does with "as" for an unknown player. A failed beta.run inside finally can mask the original error, because the child process may have died, for instance. The Redis test already accepts that trade-off, and I keep it for consistency. One case stays uncovered. If the beta rule never reached alpha at all, removing on alpha cannot take it out of beta's view. In that case storage itself is broken, and every other test will already say so.

For the restart test, I nest a try around the second gamma's until and move "su rules remove 1" into its finally block. The outer try-with-resources still closes gamma afterwards. I also rewrite the comment that said removal "afterwards" keeps other tests clean, since it is now unconditional. Finally, the comment on alpha and beta gets a clause saying the promise holds even when a check fails. That comment is the contract this work restores.

No check is dropped or loosened. Every assertEquals, assertTrue, await and until stays with the same text and deadline. On success the sequence of commands on both servers is unchanged, except that the group restore, the rule removals and "leave Ann" now sit in finally blocks. The useful test of this work is to make one check fail deliberately, for example a wrong expected rule text in the edits test. The other tests in the class should then still pass, where today the restart test would fail alongside it.

@@ -87,7 +87,8 @@
 
     /**
      * Alpha and beta are shared by every test; each test leaves rules, players and settings as it
-     * found them.
+     * found them, also when one of its checks fails, so that one failure does not spread to the
+     * tests that run after it.
      */
     static StandInHost alpha;
     static Host beta;
@@ -145,9 +146,13 @@
         // The same server started again reads its rules back from the database.
         try (Host gamma = new Host("gamma")) {
             // Gamma's rules must come from the database, since the first gamma process has exited.
-            // Removing the rule afterwards leaves no rules behind for the other tests.
-            gamma.until("su rules list", "1. Kept: Over a restart");
-            gamma.run("su rules remove 1");
+            // The rule is removed in the finally block, so no rule is left behind for the other
+            // tests even when gamma never shows it.
+            try {
+                gamma.until("su rules list", "1. Kept: Over a restart");
+            } finally {
+                gamma.run("su rules remove 1");
+            }
         }
         // Beta printing no rules shows that gamma's removal reached the shared records too.
         beta.until("su rules list", "There are no rules yet.");
@@ -208,66 +213,83 @@
     @Test
     void what_another_server_publishes_reaches_this_one() throws Exception {
         alpha.run("join Ann");
-        // Bea is made an operator so she can run su away, which makes her appear on alpha's staff
-        // roster as away on beta.
-        beta.run("join Bea", "op Bea", "as Bea su away");
-        // Staff presence: Bea, away, on beta.
-        alphaUntil(() -> StaffDirectory.roster(alpha.server).stream().anyMatch(m -> m.name().equals("Bea")
-                && m.state() == StaffDirectory.State.AWAY && m.server().equals("beta")));
-        // Marking alpha's output size first means only lines printed after beta's broadcast count
-        // as a match.
-        int mark = alpha.out.size();
-        beta.run("broadcast chat aqua all network Hello from beta");
-        alphaAwait(mark, "[to Ann] [Announcement] Hello from beta");
-
-        // The client check's roster: Bea's report and where she is.
-        alphaAwait(alpha.out.size(), "Bea on beta:", "su client Bea");
-        // The same beta mark serves both awaits below; their texts differ, so the earlier lines
-        // cannot satisfy the later one.
-        int b = beta.out.size();
-        alpha.run("broadcast chat red Bea network Psst Bea");
-        beta.await(b, "[to Bea] [Announcement] Psst Bea");
-
-        mark = alpha.out.size();
-        alpha.run("su clearitems beta");
-        // The clear requested on alpha runs on beta, which warns Bea first.
-        beta.await(b, "[to Bea] Items on the ground will be cleared in 60 seconds!");
-        // The 1200 ticks carry beta past the delay announced in the warning, so the clear runs
-        // now.
-        assertTrue(beta.run("tick 1200").contains("Cleared 0 items from the ground."));
-        // Beta's result comes back to alpha, prefixed with the name of the server that did the
-        // clearing.
-        alphaAwait(mark, "beta: cleared 0 items and 0 experience orbs.");
-
-        // The name-based UUID of "OfflinePlayer:Bea" must equal the id beta gave Bea for the kick
-        // from alpha to find her.
-        UUID bea = UUID.nameUUIDFromBytes("OfflinePlayer:Bea".getBytes(StandardCharsets.UTF_8));
-        assertTrue(ClientCheckService.kickByStaff(alpha.server, null, bea, "Test over"));
-        beta.until("as Bea su away", "No player named Bea");
-        alpha.run("leave Ann");
+        // Set only once beta no longer knows Bea, so the cleanup below leaves her alone after the
+        // kick has taken her off.
+        boolean beaGone = false;
+        try {
+            // Bea is made an operator so she can run su away, which makes her appear on alpha's
+            // staff roster as away on beta.
+            beta.run("join Bea", "op Bea", "as Bea su away");
+            // Staff presence: Bea, away, on beta.
+            alphaUntil(() -> StaffDirectory.roster(alpha.server).stream().anyMatch(m -> m.name().equals("Bea")
+                    && m.state() == StaffDirectory.State.AWAY && m.server().equals("beta")));
+            // Marking alpha's output size first means only lines printed after beta's broadcast
+            // count as a match.
+            int mark = alpha.out.size();
+            beta.run("broadcast chat aqua all network Hello from beta");
+            alphaAwait(mark, "[to Ann] [Announcement] Hello from beta");
+
+            // The client check's roster: Bea's report and where she is.
+            alphaAwait(alpha.out.size(), "Bea on beta:", "su client Bea");
+            // The same beta mark serves both awaits below; their texts differ, so the earlier
+            // lines cannot satisfy the later one.
+            int b = beta.out.size();
+            alpha.run("broadcast chat red Bea network Psst Bea");
+            beta.await(b, "[to Bea] [Announcement] Psst Bea");
+
+            mark = alpha.out.size();
+            alpha.run("su clearitems beta");
+            // The clear requested on alpha runs on beta, which warns Bea first.
+            beta.await(b, "[to Bea] Items on the ground will be cleared in 60 seconds!");
+            // The 1200 ticks carry beta past the delay announced in the warning, so the clear
+            // runs now.
+            assertTrue(beta.run("tick 1200").contains("Cleared 0 items from the ground."));
+            // Beta's result comes back to alpha, prefixed with the name of the server that did
+            // the clearing.
+            alphaAwait(mark, "beta: cleared 0 items and 0 experience orbs.");
+
+            // The name-based UUID of "OfflinePlayer:Bea" must equal the id beta gave Bea for the
+            // kick from alpha to find her.
+            UUID bea = UUID.nameUUIDFromBytes("OfflinePlayer:Bea".getBytes(StandardCharsets.UTF_8));
+            assertTrue(ClientCheckService.kickByStaff(alpha.server, null, bea, "Test over"));
+            beta.until("as Bea su away", "No player named Bea");
+            beaGone = true;
+        } finally {
+            // A failed check still takes Bea off beta and Ann off alpha, so the tests after this
+            // one do not find them there.
+            if (!beaGone) beta.run("leave Bea");
+            alpha.run("leave Ann");
+        }
     }
 
     @Test
     void edits_reach_the_other_server_once_their_records_are_saved() throws Exception {
-        beta.run("su rules add \"Beta rule\" Made on beta");
-        alphaAwait(alpha.out.size(), "1. Beta rule: Made on beta", "su rules list");
-        // Made here while this server's storage worker is still busy with earlier work.
-        Storage.active().submit(() -> Thread.sleep(1_500));
-        alpha.run("su rules add \"Alpha rule\" Made on alpha");
-        beta.until("su rules list", "2. Alpha rule: Made on alpha");
-        // Removing rule 2 before rule 1 keeps the numbering stable; removing 1 first would
-        // renumber the alpha rule to 1.
-        alpha.run("su rules remove 2", "su rules remove 1");
+        try {
+            beta.run("su rules add \"Beta rule\" Made on beta");
+            alphaAwait(alpha.out.size(), "1. Beta rule: Made on beta", "su rules list");
+            // Made here while this server's storage worker is still busy with earlier work.
+            Storage.active().submit(() -> Thread.sleep(1_500));
+            alpha.run("su rules add \"Alpha rule\" Made on alpha");
+            beta.until("su rules list", "2. Alpha rule: Made on alpha");
+        } finally {
+            // Runs whether or not the checks above held, so no rule outlives this test. Removing
+            // rule 2 before rule 1 keeps the numbering stable; removing 1 first would renumber
+            // the alpha rule to 1.
+            alpha.run("su rules remove 2", "su rules remove 1");
+        }
         beta.until("su rules list", "There are no rules yet.");
 
         StaffGroups before = StaffData.get(alpha.server).groups();
-        Storage.active().submit(() -> Thread.sleep(1_500));
-        // The true flag is what beta reports as "Operators count as staff: yes".
-        StaffDirectory.setGroups(alpha.server, List.of(new Staff.Role("mod", "Moderator", 0x19D3B0)), true);
-        beta.until("su status", "Staff groups: mod (Moderator). Operators count as staff: yes");
-        // Restores alpha's earlier groups, and the test expects that earlier state to print on
-        // beta as "-.".
-        StaffDirectory.setGroups(alpha.server, before.roles(), before.operators());
+        try {
+            Storage.active().submit(() -> Thread.sleep(1_500));
+            // The true flag is what beta reports as "Operators count as staff: yes".
+            StaffDirectory.setGroups(alpha.server, List.of(new Staff.Role("mod", "Moderator", 0x19D3B0)), true);
+            beta.until("su status", "Staff groups: mod (Moderator). Operators count as staff: yes");
+        } finally {
+            // Restores alpha's earlier groups even when beta never showed the new ones, and the
+            // test expects that earlier state to print on beta as "-.".
+            StaffDirectory.setGroups(alpha.server, before.roles(), before.operators());
+        }
         beta.until("su status", "Staff groups: -.");
     }
 
